The shaped-charge projectile model is completely static. Its animation hook does nothing, so in flight the projectile looks frozen rather than spinning like a fired round. A spin cannot simply be added either. All seven boxes sit on an upright axis at x -0.5 and z 0.5, but the only part's pivot is at the origin. Turning that part would swing the whole round in a circle instead of rotating it in place. The projectile should spin steadily about its own long axis while it exists. At rest it should look and sit exactly as it does today.

Right now createBodyLayer puts all seven boxes straight onto one part, bb_main, posed at (0, 24, 0). Every box is centred on x -0.5 and z 0.5, for example -1.3 + 1.6 / 2 = -0.5 and -0.3 + 1.6 / 2 = 0.5. m_6973_ is empty, so the model never moves. m_7695_ draws bb_main in one call.

The reason a spin is awkward is the pivot. A part rotates about its own pivot, and bb_main's pivot lies on x 0, z 0, half a unit off in both directions from the axis the boxes share. Say I set bb_main's y rotation to π. The centre at (-0.5, 0.5) would move to (0.5, -0.5), so the round would wobble around a circle of radius about 0.71 instead of turning on its axis. Rotating bb_main directly is therefore wrong. I could push the pivot of bb_main itself to (-0.5, 24, 0.5) and shift the boxes. But keeping bb_main as a plain placement part and hanging the rotating geometry under a child keeps the two jobs apart: where the model sits, and how it spins.

So bb_main becomes an empty part with the same (0, 24, 0) pose. It gets a child named body, offset by (-0.5, 0, 0.5) so its pivot lands exactly on the shared axis. Every box corner moves by +0.5 in x and -0.5 in z to compensate. The widest box goes from (-1.3, -0.3) to (-0.8, -0.8), and the thin 0.4 box goes from (-0.7, 0.3) to (-0.2, -0.2). Each box is then centred on x 0, z 0 within body. At zero rotation every box ends up in exactly the same world position as before. Y values, sizes, texture offsets and the 16 by 16 texture stay as they are, so the look at rest does not change.

The constructor keeps fetching bb_main from root by name, so the public bb_main field still exists. It also fetches body from bb_main rather than from root, because body is a child of bb_main. I expose body as a public final field next to bb_main, in the same style. The renderer that builds this model for KasetaEntity only passes the baked layer, and the layer is registered through createBodyLayer by reference. Neither needs to change.

The spin lives in m_6973_. I set body's y rotation, f_104204_ on ModelPart, to ageInTicks times a per-tick rate. I keep the rate in a private constant of 0.4 radians per tick, so a full turn takes 2π / 0.4 ≈ 15.7 ticks, fast enough to read as a spinning round. I take the result modulo 2π. ageInTicks keeps growing for a long-lived entity, and keeping the angle small avoids float precision creeping in. I tie the spin to ageInTicks rather than to limbSwing because ageInTicks already includes partial ticks, so the motion is smooth between frames. Whatever heading rotation the renderer applies probably sits on the pose stack before the model is drawn, so the spin stacks on top of it.

Some examples of the new lines. At ageInTicks 0 the rotation is 0 and the model matches today's. At ageInTicks 5 it is 2.0 radians. At ageInTicks 20 it is 8.0 % 6.2832 ≈ 1.717 radians. Under the present lines every one of these frames shows the same unrotated model.

A few comments become false and need mending. The header no longer describes a single static part. The comment in createBodyLayer explains the centring arithmetic, which now works out to 0 rather than -0.5. The doc comment on m_6973_ says the model keeps its pose. The one in m_7695_ says all boxes belong to one part. m_7695_ itself still only renders bb_main, because a ModelPart draws its children along with itself, so body and its seven boxes are still covered by that single call.

A test should pin down that body's pivot sits on x -0.5, z 0.5 in bb_main's space. It should check that at rotation 0 each box's world bounds equal today's, and that m_6973_ at ageInTicks 20 gives a y rotation of about 1.717 while bb_main's rotation stays 0.

@@ -1,7 +1,8 @@
 /*
- * Declares and draws a static model made of one part, bb_main, that holds seven overlapping boxes
- * stacked on a shared upright axis. createBodyLayer declares them on a 16 by 16 texture, the
- * constructor fetches the baked part by name, and rendering draws it with no animation.
+ * Declares and draws the model of a spinning projectile. The root part bb_main holds one child,
+ * body, pivoted on the shared upright axis of its seven overlapping boxes, so that the body can
+ * turn about its own axis. createBodyLayer declares them on a 16 by 16 texture, the constructor
+ * fetches the baked parts by name, and m_6973_ turns the body a little further on every tick.
  */
 package net.selvolor.client.model;
 
@@ -23,45 +24,57 @@
 public class Modelpocisk_kumulacyjkny<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("selvolor", "modelpocisk_kumulacyjkny"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart body;
+
+	// Radians the body turns about its axis per tick; a full turn takes about 16 ticks.
+	private static final float SPIN_PER_TICK = 0.4F;
 
 	public Modelpocisk_kumulacyjkny(ModelPart root) {
-		// The string must match the "bb_main" name given to the part in createBodyLayer.
+		// The strings must match the "bb_main" and "body" names given to the parts in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		// The body is a child of bb_main, so it is fetched from bb_main rather than from root.
+		this.body = this.bb_main.m_171324_("body");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The boxes go straight onto bb_main, with no child parts. Every box is centered on x -0.5
-		// and z 0.5: for example -1.3 + 1.6 / 2 = -0.5 and -0.3 + 1.6 / 2 = 0.5, and -0.7 + 0.4 /
-		// 2 = -0.5 for the thin 0.4 box. The widths narrow from 1.6 to 0.4 as the boxes reach
-		// higher, up to y -9.1.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(-1, 6).m_171488_(-1.3F, -7.1F, -0.3F, 1.6F, 1.5F, 1.6F, new CubeDeformation(0.0F))
-		.m_171514_(3, 6).m_171488_(-1.2F, -7.4F, -0.2F, 1.4F, 1.4F, 1.4F, new CubeDeformation(0.0F))
-		.m_171514_(3, 6).m_171488_(-1.1F, -7.7F, -0.1F, 1.2F, 1.7F, 1.2F, new CubeDeformation(0.0F))
-		.m_171514_(3, 6).m_171488_(-1.0F, -7.9F, 0.0F, 1.0F, 1.9F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 7).m_171488_(-1.2F, -7.1F, -0.2F, 1.4F, 2.0F, 1.4F, new CubeDeformation(0.0F))
-		.m_171514_(0, 7).m_171488_(-1.1F, -7.1F, -0.1F, 1.2F, 2.5F, 1.2F, new CubeDeformation(0.0F))
-		.m_171514_(4, 7).m_171488_(-0.7F, -9.1F, 0.3F, 0.4F, 3.1F, 0.4F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bb_main carries no boxes of its own; it only places the model at y 24. Its child body is
+		// pivoted on the axis all seven boxes share, x -0.5 and z 0.5, so a turn about y keeps the
+		// boxes in place instead of swinging them around bb_main's pivot. The box corners are
+		// therefore given relative to that axis: -0.8 + 1.6 / 2 = 0 for the widest box, and
+		// -0.2 + 0.4 / 2 = 0 for the thin 0.4 box. The widths narrow from 1.6 to 0.4 as the boxes
+		// reach higher, up to y -9.1.
+		PartDefinition bbMain = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		bbMain.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(-1, 6).m_171488_(-0.8F, -7.1F, -0.8F, 1.6F, 1.5F, 1.6F, new CubeDeformation(0.0F))
+		.m_171514_(3, 6).m_171488_(-0.7F, -7.4F, -0.7F, 1.4F, 1.4F, 1.4F, new CubeDeformation(0.0F))
+		.m_171514_(3, 6).m_171488_(-0.6F, -7.7F, -0.6F, 1.2F, 1.7F, 1.2F, new CubeDeformation(0.0F))
+		.m_171514_(3, 6).m_171488_(-0.5F, -7.9F, -0.5F, 1.0F, 1.9F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 7).m_171488_(-0.7F, -7.1F, -0.7F, 1.4F, 2.0F, 1.4F, new CubeDeformation(0.0F))
+		.m_171514_(0, 7).m_171488_(-0.6F, -7.1F, -0.6F, 1.2F, 2.5F, 1.2F, new CubeDeformation(0.0F))
+		.m_171514_(4, 7).m_171488_(-0.2F, -9.1F, -0.2F, 0.4F, 3.1F, 0.4F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(-0.5F, 0.0F, 0.5F));
 
 		// The texture offsets (3, 6), (0, 7) and (4, 7) are read against this 16 by 16 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
 	/**
-	 * Empty, so the model keeps the pose from createBodyLayer on every frame.
+	 * Turns the body about its own upright axis with the entity's age, so the projectile spins
+	 * while it exists. bb_main keeps the pose from createBodyLayer on every frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Wrapped to one full turn so the angle stays small however long the entity lives.
+		this.body.f_104204_ = (ageInTicks * SPIN_PER_TICK) % ((float) Math.PI * 2.0F);
 	}
 
 	// Called from the renderer to actually draw the model in the correct position.
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 							   float red, float green, float blue, float alpha) {
-		// A single call draws all seven boxes, because they belong to the one part.
+		// A single call draws all seven boxes, because body is drawn along with its parent bb_main.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
